Refreshing the quiz level list currently redraws every row from scratch, although a refresh can only change a level's lock icon, required stars and solved count. The picture, level number and coming-soon state depend only on the row's position, so setting them again is wasted work on the UI thread. A refresh should update just the progress details of levels that stay in the list, including the solved count, which must be read again each time. If the new list is longer or shorter, rows should appear or disappear at the end. Tapping a disappearing row must do nothing.

The refresh path is `updatedLis`. It clears the old list, adopts the new one and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen goes through the whole of `onBindViewHolder` again, whichever of its values are different.

A full bind does two kinds of work. The picture comes from the image list at the row's index, the title is `"LEVEL ${position+1}"`, and the comment at the top of the method says that only positions 0 to 4 stay enabled. None of that depends on the level list's contents. The lock icon, the required stars and the solved count are different: the first two come from the level entity, and the third comes from `getCelebritydone`. Only these three can become out of date when a new list arrives.

The calling screen passes `updatedLis` the result of `getQuizLevelData(categorytype)`, so a refresh is a fresh read of one category's levels. The usual case is therefore probably a list of the same length in which one lock status or a few solved counts have moved. Redrawing pictures and titles for that is the waste I want to remove.

My first thought is DiffUtil, but it fits this adapter poorly. It would need an identity for each level, and it could report moves, which have no meaning when the title, the picture and the query argument all follow the position. It would also miss the solved count, because that number is not read from the entity. Two equal entities could still need a new "7/15" text, and a diff on entities alone would leave the old text on screen.

The position is already the row's identity, so the simpler answer is a payload. I split the binding into `bindFixedPart`, which draws what depends on the position alone, and `bindProgress`, which draws the lock icon, the star count and the solved count. The ordinary `onBindViewHolder` calls both, so a first display or a recycled row still gets everything.

The overload that takes `payloads` calls only `bindProgress` when the list is non-empty and every entry is `PAYLOAD_PROGRESS`. In all other cases it goes to `super`, which leads back to the full bind. That fallback matters because RecyclerView does not promise to deliver a payload: a row that is off screen at the time of the notification is bound later with an empty payload list, and it must then be drawn completely.

In `updatedLis` I read the old size before `mList.clear()`, because afterwards it would always be 0. The rows present in both lists get `notifyItemRangeChanged` with the payload. A longer list then reports an insertion that starts at the old size, and a shorter one reports a removal that starts at the new size. Changes in length always belong at the end, since row n always shows level n+1.

Take five levels where the third one, at position 2, goes from status 0 to status 1 while its solved count rises from 7 to 12. Today all visible rows are bound in full, and row 2 ends with the `unlock` icon and "12/15". With the new code `oldSize` and `newSize` are both 5, so the only notification is a change of range 0 to 4 with the payload. Row 2 ends with the same icon and the same text, but its picture and "LEVEL 3" are left untouched.

Now take five levels that become six. The kept range is again five rows, and `notifyItemRangeInserted(5, 1)` announces one new row. That row has no payload, so it is fully bound as "LEVEL 6", and because position 5 lies beyond 4 it is dimmed and disabled as it would be today. In the opposite direction, six levels that become five give `notifyItemRangeRemoved(5, 1)`. When the old list is empty, the changed range has length 0, which has no effect, and the insertion covers the whole new list.

The click listener needs a closer look, because a partial bind does not set it again. It captures `position`, which stays right for a kept row, and it reads `mList[position].level_lockstatus` only when the click happens. Since `mList` is a property that already points to the new list by then, the listener reports the new status without being replaced.

Removal does bring one new risk. A row that is animating away can probably still receive a tap for a moment, and its captured position may then equal the new size, so `mList[position]` would throw. With `notifyDataSetChanged()` there was no such removal animation to worry about. I therefore let the listener report a click only while `position < mList.size`; a tap on a level that no longer exists has nothing sensible to open.

The solved count query stays inside the bind, now in `bindProgress`, with the same one-based level string and `categoryType`. Reading all counts up front in `updatedLis` would allow unchanged rows to be skipped, but it would also query for rows that nobody scrolls to, and a later bind would show the stored number instead of the current one. The star count keeps its exclusion of the first row: today it is set in the branch that makes the stars visible, and in `bindProgress` the condition is `position!=0`.

I keep the way the old list is emptied in place. It means that passing the adapter its own current list still leaves it with no levels, as it does now, and the size taken before the clear makes that case a consistent removal of all rows. The new notifications do rely on the old list not having been resized behind the adapter's back, since `oldSize` would then disagree with what RecyclerView last knew. The refresh hands over a newly queried list, so I expect that to hold, but it is worth checking that no other code adds to the first list directly.

Tests should pin down the notifications and the two binding paths. An observer on the adapter should see one change of five rows for equal lengths of five, plus an insertion at 5 when the sixth level arrives and a removal at 5 when it leaves. A bind with the payload should change the lock icon, the star count and the solved text while leaving a deliberately altered title alone, and a bind with an empty payload list should restore that title. A last case should click a kept row after a refresh and expect the new lock status, then click a holder whose position is past the end and expect no call to `levelNumber`.

@@ -2,7 +2,9 @@
  * Shows one category's quiz levels in a RecyclerView. Lock status and star counts come from the
  * level list, pictures from a parallel image list at the same index, and solved counts from a
  * database query per row. Clicks report the zero-based position, category and lock status to the
- * listener, and updatedLis replaces the list and redraws all rows.
+ * listener. Picture, level number and coming-soon state depend on the position alone, so updatedLis
+ * replaces the list and redraws only the lock icon, required stars and solved count of rows that
+ * stay.
  */
 package com.example.quizapplication
 
@@ -17,6 +19,11 @@
 
 class CusomAdapterPoliticianQuizLevelSelection(private  var mList:MutableList<QuizLevelEntity>,private val passLevelnumber: InterfaceLevelNumberPassing,private val db: NoteDatabase,private val categoryType:String,private  var level_Images:List<Int>):
     RecyclerView.Adapter<CusomAdapterPoliticianQuizLevelSelection.ViewHolder>(){
+
+    companion object {
+        // Payload for rows that stay in place but whose progress details may be out of date
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
 
     // holds the views of one level item
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
@@ -42,6 +49,21 @@
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindFixedPart(holder, position)
+        bindProgress(holder, position)
+    }
+
+    // Rows that updatedLis keeps carry PAYLOAD_PROGRESS and skip the fixed part.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws what depends on the position alone, and sets the click listener.
+    private fun bindFixedPart(holder: ViewHolder, position: Int) {
 
         // Only positions 0 to 4 stay enabled; later rows are dimmed, disabled so clicks do not
         // reach the listener, and show the coming-soon label.
@@ -65,30 +87,16 @@
         // as long as mList.
         holder.levelnumber.text="LEVEL ${position+1}"
 
-          // Queried on every bind by one-based level string and category, e.g. position 2 asks for
-          // level "3" and shows a result like "7/15".
-          db.userDao().getCelebritydone(
-             (position+1).toString(),
-              categoryType)
-             .
-             let {
-                 holder.sublevelquizpassedtext.text = "$it/15"
-             }
-
-        // Status 1 shows the open icon; any other value shows the closed one.
-        if(mList[position].level_lockstatus==1){
-            holder.lock_unlock.setImageResource(R.drawable.unlock)
-        }
-        else{
-            holder.lock_unlock.setImageResource(R.drawable.lock)
-        }
-
         // Sends the zero-based position captured at bind time, not the displayed level number.
         holder.itemView.setOnClickListener(){
 
             //PASS THE CLICKED LEVEL, CATEGORY AND LOCK STATUS TO THE LISTENER
 
-            passLevelnumber.levelNumber(position,categoryType,mList[position].level_lockstatus)
+            // The status is read at click time, so it is current after a partial redraw. A row
+            // still animating away after the list got shorter has no level left to report.
+            if(position < mList.size){
+                passLevelnumber.levelNumber(position,categoryType,mList[position].level_lockstatus)
+            }
 
         }
 
@@ -101,12 +109,33 @@
         else{
             holder.stars.setVisibility(View.VISIBLE)
             holder.lock_unlock.setVisibility(View.VISIBLE)
-            holder.numberofstars.text="${mList.get(position).noofstarsrequiredtounlocklevel}"
         }
 
     }
 
 
+
+    // Draws what changes as levels are solved and unlocked.
+    private fun bindProgress(holder: ViewHolder, position: Int) {
+
+        // Queried on every bind by one-based level string and category, e.g. position 2 asks for
+        // level "3" and shows a result like "7/15".
+        val solved = db.userDao().getCelebritydone((position+1).toString(), categoryType)
+        holder.sublevelquizpassedtext.text = "$solved/15"
+
+        // Status 1 shows the open icon; any other value shows the closed one.
+        if(mList[position].level_lockstatus==1){
+            holder.lock_unlock.setImageResource(R.drawable.unlock)
+        }
+        else{
+            holder.lock_unlock.setImageResource(R.drawable.lock)
+        }
+
+        // The first row shows no stars, so it needs no count.
+        if(position!=0){
+            holder.numberofstars.text="${mList.get(position).noofstarsrequiredtounlocklevel}"
+        }
+    }
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
@@ -115,13 +144,23 @@
 
 
     /**
-     * Empties the old list in place before adopting the new one, then rebinds every row.
+     * Empties the old list in place before adopting the new one, then redraws the progress details
+     * of the rows that stay and adds or removes rows at the end if the length differs.
      */
     fun updatedLis(updatedList:MutableList<QuizLevelEntity>){
 
+        val oldSize = mList.size
         mList.clear()
         mList = updatedList
-        notifyDataSetChanged()
+        val newSize = mList.size
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_PROGRESS)
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
+        else if(newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
 
     }
 
